AppLogger marks "no throwable" by passing a dummy Throwable whose message is a magic string, and println refuses to log anything whose throwable has a null or empty message. As a result, printThrowable and printDevThrowable send nothing to logcat for common exceptions that carry no message, such as a bare NullPointerException. Every plain log call also builds a full stack trace that is never used. When a long message is split into chunks, the same stack trace is repeated on every chunk. Rework the logger so a missing throwable is simply absent. Any real throwable should reach logcat once, whatever its message.

Today every public entry point of the logger hands logChunked a Throwable, even when there is nothing to report. verbose, info, debug, debugDev and error create new Throwable("IlogThrowable"), and println treats that exact message as meaning "no real throwable, log the text alone". The class header and the comment on printThrowable both describe this convention. printThrowable's comment also admits its weak spot: println returns -1 without logging when the throwable's message is null or empty.

That early return is the real defect. It exists because, with the marker scheme, println cannot tell a marker from a real throwable unless it reads the message. The cost falls on the callers that pass genuine exceptions. printThrowable and printDevThrowable are used from deep-link handling, installers, providers and device-info code with whatever exception was caught. Many exceptions carry no message. A NullPointerException thrown by the runtime, many IOExceptions built without text, and most custom exceptions all fall in that group. For all of them, the trace goes only to standard error through printStackTrace, and logcat gets nothing.

There is a second cost. Constructing a Throwable fills in the current stack trace, which walks the whole call stack. verbose is called from view-visibility checks, and debugDev is called on every download progress update. Each of those calls pays for a stack walk only to throw the result away. A null reference carries the same "nothing to attach" meaning for free.

The third weakness shows up in logChunked. When a message is longer than LOG_MAX_SIZE bytes, each chunk goes to println with the same throwable. Take a 9000-byte ASCII message with a real throwable. It is written as three Log calls carrying 4000, 4000 and 1000 bytes, and all three append the full stack trace. The trace appears three times in logcat, interleaved with the text.

So I want the throwable parameter of logChunked and println to become @Nullable, with null meaning there is no throwable. With that, println no longer needs to inspect the message at all. For each of the four levels it checks throwable==null to choose between the two-argument and three-argument Log call. The TextUtils.isEmpty guard and the isMarker comparison both go away. println is, as far as I can tell, the only user of TextUtils in the class, so that import can go as well. The final return -1 for a level outside LogLevel2 stays as it is.

One alternative the code itself suggests is to keep the marker and only relax the empty-message check. For example, println could treat a null message as "real". That would fix the silent drop, but it keeps the stack walk on every call. It also keeps an ambiguity: a genuine exception whose message happens to equal the marker string would still lose its trace. Another option is a separate boolean flag passed alongside the throwable. But null already says exactly what the flag would say, and the parameter is already annotated in the style the class uses. Making it @Nullable is the smallest honest model.

For chunking, I keep the byte-based splitting and the loop that steps back over UTF-8 continuation bytes exactly as they are. The only change is in what goes to println. offset now advances before the call, and the throwable is passed only when offset has reached length, that is, on the last chunk. Every earlier chunk gets null. With the 9000-byte example, the first two Log calls carry 4000 bytes each with no trace, and the third carries the remaining 1000 bytes followed by the single trace. Putting the trace after the last piece of text keeps the message readable and still ends with the cause. Messages at or below LOG_MAX_SIZE still take the single println call with the throwable as given.

The public methods that used the marker now pass null: verbose, info, debug and debugDev. Their tags, levels and enabled checks do not change. printThrowable and printDevThrowable keep passing their throwable, and logChunked still turns their null message into the text "null". Take printThrowable(new NullPointerException()) as an example. Today it prints the trace to standard error, and then println sees a null message and returns -1, so logcat gets nothing. Afterwards it still prints to standard error, and Log.d with the O-prefixed tag writes "null" followed by the NPE's stack trace. printThrowable's comment has to be rewritten, because its claim about the silent drop stops being true. The header comment also needs new wording on how the throwable is handled.

error and logWithThrowable need care to keep their tags. error currently goes through logWithThrowable with the marker. Because the marker is non-null, it lands in the first branch and is logged under the M prefix, and the marker check skips printStackTrace. If error simply passed null to logWithThrowable, it would fall into the else branch and switch to the DEV prefix. That would be a visible change for callers such as the mini-program and video listeners. So error calls logChunked directly at ERROR level with buildTag("M") and a null throwable, which gives the same tag and the same text without a trace.

logStackTrace keeps calling logWithThrowable. That method keeps its two branches. A non-null throwable is logged under M and then printed to standard error; the marker test before printStackTrace is no longer needed, because no marker reaches it any more. A null throwable is logged under DEV, now with null instead of a fresh marker, so the output is the same as today. Its comment gets adjusted to drop the mention of the marker.

There are a few edge cases to keep in mind. A throwable whose message is literally "IlogThrowable", passed by someone to printThrowable or logStackTrace, used to be swallowed or stripped. Now it is treated like any other exception, which I consider correct. A throwable with an empty-string message used to be dropped entirely and is now logged with its trace. Logcat's own behaviour of printing an empty trace for some network exceptions through Log's stack-trace formatting is outside this class and stays as it is. The enabled flag is read exactly where it was, so which methods respect it does not change.

Nothing outside the class should need touching. logChunked and println are private, so loosening their annotation is invisible to other code. Every public signature stays the same, and setEnabled and all the listed call forms compile unchanged. The tags built by buildTag are unchanged, so anyone filtering logcat by prefix sees the same lines.

A test should pin down a few behaviours. printThrowable with a message-less exception must produce exactly one debug-level line carrying the trace. debug and verbose must call the two-argument Log methods. error must still use the M-prefixed tag with no trace, and logStackTrace(null) must still use the DEV tag. A message of more than LOG_MAX_SIZE bytes with a throwable must produce the expected chunk count, with the throwable only on the final call. A multi-byte character sitting at the chunk boundary should still open the following chunk intact.

@@ -1,15 +1,15 @@
 /*
  * Writes log lines to logcat with a tag that carries a prefix, the process id and the current
  * thread. The public methods pick a level and prefix, then go through logChunked, which splits
- * long text into byte-limited chunks, and println, which picks the Log call by level. A Throwable
- * whose message is IlogThrowable acts as a marker for "no real throwable", so println logs the
- * text without a stack trace. Only verbose, info, printThrowable and debug check the enabled flag.
+ * long text into byte-limited chunks, and println, which picks the Log call by level. A null
+ * throwable means there is nothing to attach, so println logs the text alone; a real throwable
+ * is attached once, to the last chunk of a long message, whatever its message is. Only verbose,
+ * info, printThrowable and debug check the enabled flag.
  */
 package com.qihoo.ak.log;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 
 public final class AppLogger {
@@ -21,20 +21,20 @@
 
     public static void verbose(String msg){
         if(enabled){
-            logChunked(LogLevel2.VERBOSE, buildTag("O"), msg, new Throwable("IlogThrowable"));
+            logChunked(LogLevel2.VERBOSE, buildTag("O"), msg, null);
         }
     }
 
     public static void info(String msg){
         if(enabled){
-            logChunked(LogLevel2.INFO, buildTag("M"), msg, new Throwable("IlogThrowable"));
-        }
-    }
-
-    /**
-     * Prints the stack trace to standard error, then logs it at debug level with no message;
-     * println logs nothing when the throwable's message is null or empty, so only the printed
-     * trace remains then.
+            logChunked(LogLevel2.INFO, buildTag("M"), msg, null);
+        }
+    }
+
+    /**
+     * Prints the stack trace to standard error, then logs it at debug level with the text null
+     * and the throwable attached, so the trace reaches logcat even when the throwable has no
+     * message.
      */
     public static void printThrowable(@NonNull Throwable throwable) {
         if(enabled){
@@ -46,13 +46,13 @@
 
     public static void debug(String msg){
         if(enabled){
-            logChunked(LogLevel2.DEBUG, buildTag("O"), msg,new Throwable("IlogThrowable"));
+            logChunked(LogLevel2.DEBUG, buildTag("O"), msg,null);
         }
 
     }
 
     public static void debugDev(String msg){
-        logChunked(LogLevel2.DEBUG, buildTag("DEV"), msg,new Throwable("IlogThrowable"));
+        logChunked(LogLevel2.DEBUG, buildTag("DEV"), msg,null);
     }
 
     public static void printDevThrowable(@NonNull Throwable throwable) {
@@ -68,23 +68,22 @@
 
     public static void error( @NonNull String msg) {
 
-        logWithThrowable( msg, new Throwable("IlogThrowable"));
-
-    }
-
-    /**
-     * A real throwable is logged under the M prefix, and its stack is also printed unless it is
-     * the marker; a null throwable is logged under DEV with the marker, so no trace is attached.
+        // Logged under the M prefix with no trace attached
+        logChunked(LogLevel2.ERROR, buildTag("M"), msg, null);
+
+    }
+
+    /**
+     * A real throwable is logged under the M prefix and its stack is also printed; a null
+     * throwable is logged under DEV, so no trace is attached.
      */
     private static void logWithThrowable( @NonNull String msg, @Nullable Throwable throwable) {
 
             if (throwable != null) {
                 logChunked(LogLevel2.ERROR, buildTag("M"),msg, throwable);
-                if (!"IlogThrowable".equals(throwable.getMessage())) {
-                    throwable.printStackTrace();
-                }
+                throwable.printStackTrace();
             } else {
-                logChunked(LogLevel2.ERROR, buildTag("DEV"), msg, new Throwable("IlogThrowable"));
+                logChunked(LogLevel2.ERROR, buildTag("DEV"), msg, null);
             }
 
     }
@@ -96,12 +95,13 @@
         return prefix+"_AK_[" + "1.4.6" + "]_[" + android.os.Process.myPid() + "]_[" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId() + "]";
     }
 
-    // Splits long messages into chunks, since logcat truncates long lines
-    private static void logChunked(int level,String tag,String msg,@NonNull Throwable throwable){
+    // Splits long messages into chunks, since logcat truncates long lines. A throwable, when
+    // there is one, goes with the last chunk only, so its stack trace is written a single time.
+    private static void logChunked(int level,String tag,String msg,@Nullable Throwable throwable){
         msg = nullToText(msg);
         // Length is measured in bytes of the default charset, not characters. For example, 9000
         // bytes go out as chunks of at most 4000 bytes each, cut only between whole characters,
-        // each with the same throwable.
+        // and only the last of them carries the throwable.
         byte[] bytes = msg.getBytes();
         int length = bytes.length;
         if(length <=LOG_MAX_SIZE){
@@ -118,40 +118,36 @@
                     size--;
                 }
                 String chunk=new String(bytes,offset,size);
-                println(level,tag,chunk,throwable);
                 offset+=size;
-            }
-        }
-    }
-
-    private static int println(int level,@Nullable String tag,@NonNull String msg,@NonNull Throwable throwable){
-        // With an empty or missing message the throwable cannot be told apart from the marker, so
-        // -1 is returned and nothing is logged.
-        if(TextUtils.isEmpty(throwable.getMessage())){
-            return -1;
-        }
-        // The "IlogThrowable" marker means there is no real throwable to print
-        boolean isMarker=throwable.getMessage().equals("IlogThrowable");
+                // Earlier chunks go out without the throwable; the last one carries it
+                println(level,tag,chunk,offset>=length?throwable:null);
+            }
+        }
+    }
+
+    private static int println(int level,@Nullable String tag,@NonNull String msg,@Nullable Throwable throwable){
+        // A null throwable means there is nothing to attach, so the text is logged alone; any
+        // other throwable is attached whatever its message is, including none at all.
         if(level==LogLevel2.VERBOSE){
-            if(isMarker){
+            if(throwable==null){
                 return Log.v(tag, msg);
             }
             return Log.v(tag, msg,throwable);
         }
         if(level==LogLevel2.INFO){
-            if(isMarker){
+            if(throwable==null){
                 return Log.i(tag, msg);
             }
             return Log.i(tag, msg,throwable);
         }
         if(level==LogLevel2.DEBUG){
-            if(isMarker){
+            if(throwable==null){
                 return Log.d(tag, msg);
             }
             return Log.d(tag, msg,throwable);
         }
         if(level==LogLevel2.ERROR){
-            if(isMarker){
+            if(throwable==null){
                 return Log.e(tag, msg);
             }
             return Log.e(tag, msg,throwable);
